On the block-notification service screen, the yes and cancel buttons are only pictures, so a screen reader has no words for them and a blind user cannot tell which one accepts and which one backs out. Each should be announced by its meaning, in the device's language.

Both bottom buttons are built in code as plain ImageButton objects. Each gets a background drawable, a click listener and a place in its container, and nothing else. An ImageButton carries no text, and a background drawable tells an accessibility service nothing about its meaning. With nothing setting a content description, a screen reader can at best say that some button has focus. The two sit side by side with opposite meanings, so guessing wrong matters.

The natural fix is a content description on each button where it is created. These views do not come from the layout XML, so there is no element there on which to put the attribute. For the wording I prefer the platform's own strings, android.R.string.ok and android.R.string.cancel, to literals in the code: they arrive already translated and need no new resource. I choose ok over android.R.string.yes because the platform's yes string actually reads "OK" in English, so naming it yes would only mislead the next reader. The spoken word for the left button is therefore the platform's confirmation word and not a literal yes, which still separates it clearly from cancel.

On an English device, focusing Bottom_Left_YesButton today yields a null content description; afterwards it yields "OK". Bottom_Right_CancelButton goes from null to "Cancel". On a device set to another language, both follow that language, even if the pictures themselves are drawn in a different one. Nothing changes on screen, since a content description is not drawn, and the listeners and containers are set up as before.

The comment above the first button lists the steps each button goes through, so it has to mention the label too. A test should open the screen and check that each button's content description equals the matching platform string, which also catches the two being swapped. Listening once with a screen reader on a real device is worthwhile as well.

@@ -61,10 +61,14 @@
         
         //버틀 하단 왼쪽 레이아웃
         RelativeLayout Bottom_LeftRel = (RelativeLayout)findViewById(R.id.block_notyform_bottom_left_rel);
-        // Each button is created in code, gets its image as a background, registers this activity
-        // as its listener and is then added to its container.
+        // Each button is created in code, gets its image as a background and a label for screen
+        // readers, registers this activity as its listener and is then added to its container.
         Bottom_Left_YesButton = new ImageButton(this);
         Bottom_Left_YesButton.setBackgroundResource(R.drawable.notifiyblockserviceform_bottom_left_bt);
+        // The image carries no text that a screen reader could speak. The platform strings are
+        // used because they are already translated into the device language. android.R.string.yes
+        // is avoided because its English text is "OK" as well.
+        Bottom_Left_YesButton.setContentDescription(getString(android.R.string.ok));
         
         Bottom_Left_YesButton.setOnClickListener(this);
         Bottom_LeftRel.addView(Bottom_Left_YesButton);
@@ -73,6 +77,8 @@
         RelativeLayout Bottom_RightRel = (RelativeLayout)findViewById(R.id.block_notyform_bottom_right_rel);
         Bottom_Right_CancelButton = new ImageButton(this);
         Bottom_Right_CancelButton.setBackgroundResource(R.drawable.notifiyblockserviceform_bottom_right_bt);
+        // Spoken label, as for the yes button.
+        Bottom_Right_CancelButton.setContentDescription(getString(android.R.string.cancel));
         
         Bottom_Right_CancelButton.setOnClickListener(this);
         Bottom_RightRel.addView(Bottom_Right_CancelButton);
